The chat settings tests only prove one direction or one side of each rule. Going offline is checked, but turning the switch back on is never saved or shown. The auto-reply refusal is tested at 201 characters, but nothing shows that exactly 200 are accepted, or that a refused reply leaves the server's text alone. The contact filter is never cleared, and a second recent-contact search is never run. Each of these is a place where the screens can break unseen. The tests should pin both sides of each behaviour while keeping every existing check.

The test class drives the teacher's side of private messaging. It opens the teacher's contact list, goes through its menu into the settings screen or the contact picker, and checks what reaches the stand-in server. Each test proves one thing in one direction. teacherGoesOffline turns the online switch off, then waits for chatOnline to become false and for the label to show "离线". Nothing ever turns the switch back on. A screen that saves false correctly but ignores the change back to true, or leaves the offline label up, would pass today.

The auto-reply length rule has the same gap. anAutoReplyOverTwoHundredCharactersIsRefused types 201 characters and expects the toast "自动回复不能超过200字". It also expects the editor to stay open and its complete button to stay enabled. That pins the bad side of the limit only. An off-by-one in the editor, rejecting at 200 instead of above 200, would pass, because no test types exactly 200 characters and expects them saved. The refusal test also never looks at the server. A screen that shows the toast but saves the text anyway would pass as well.

The contact picker test sets the search box to "xiao" and waits for "王老师的学员群" to leave the list. It never empties the box again, so a filter that cannot be undone goes unnoticed. The recent-contact search runs once and expects one row. A second search that appends to the old rows, or keeps a stale row when nothing matches, would not be caught.

I want to close these four gaps in one piece of work, because they are all the same kind of weakness: a rule pinned from one side only. Drop no check that exists today.

For the online switch, the new test has to start from the state teacherGoesOffline reaches. That method is careful. It waits for the second settings request, then lets 300 ms of wall clock pass so a late load cannot turn the switch back on. Copying that sequence into a second test would duplicate the most delicate part of the class. So I move the body of teacherGoesOffline into a static helper, goOffline. It returns the settings activity once the offline state is saved and shown. teacherGoesOffline then just calls it, so every wait and every check it made still runs. The new teacherComesBackOnline calls the helper, sets the switch to true, waits for chatOnline to read true on the server, and waits until "离线" is no longer among the screen's texts. I deliberately do not assert a particular online label. The file never shows what that label says, while "离线" appears only once the switch is off, so its absence is the safe sign.

Reading the saved settings is repeated. StandInServer.get().find("chatSettings", "userid", "2001") followed by a get and a conversion appears in both settings tests, and the new tests need it twice more. I add two small static readers, savedOnline and savedReply. They make exactly the calls already in the file, getAsBoolean on chatOnline and getAsString on replyContent, so I rely on nothing new from the server helper. The two existing assertions switch to them with the same meaning.

The two length tests both build the editor from a bare intent with an empty autoData, and both need a run of one repeated character. The refusal test did this with a StringBuilder loop. I pull that into editorWith(String autoData) and repeat(char, int). Then the 200 and 201 cases read side by side and differ only in the count. repeat returns a String where setText used to get a StringBuilder. Both are CharSequences, so the refusal test types the same 201 characters as before.

The new boundary test types repeat('字', 200), presses tv_complete and waits for the editor to finish. It then asserts that savedReply() equals the 200-character text, and that the latest toast is not the refusal. With the current lines a 200-character reply is never exercised. With the new test, a rule written as "length >= 200 is refused" fails. So does a save that trims the text. I leave out a counter check here. The existing test shows that 9 characters give "191", so 200 characters would give "0". But "0" is a short string that other text on the screen could also contain, and a weak check is worse than none.

The refusal test gains one assertion: after the toast, savedReply() must still be "您好，老师稍后回复". That value is the one the settings screen shows when it opens, and the settings test says the editor gets the text the server holds, so it is the server's starting reply. For the input of 201 '字', the present lines check the toast, the open editor and the enabled button. The new lines check those same three and also that replyContent is untouched.

Both length tests now depend on the sign-in done in setUp. The boundary test saves for the signed-in user, and both read the record for userid 2001. The comment in setUp says the length test "uses nothing else from here". That is no longer true, so the comment has to say that these tests build their editor directly but read user 2001's saved reply from the server.

For the contact picker I add a separate test instead of extending teacherStartsANewChatFromTheContacts. That test ends by clicking 小明 and checking the started intent, and I do not want a clearing step to change what it proves. The new test filters with "xiao", waits for the group to leave the list and checks that 小明 is still there. Then it sets the box to an empty string and waits for "王老师的学员群" to return beside 小明. Today's lines never show the group again after a filter. The new test requires that an empty keyword filters nothing.

For recent contacts the new test repeats the opening of teacherSearchesRecentContacts. It opens the list directly, clicks iv_search and builds HYRecentContactActivity from the started intent. It searches "小明" through IME_ACTION_SEARCH and waits for one row. Then it searches a keyword that matches nobody and waits for the RecyclerView to have no children, with "小明" gone from the screen's texts. The keyword box itself shows only the new keyword, so the old name cannot linger there and cause a false failure.

The edge I watch most is timing. Every new expectation goes through waitFor, as the existing ones do, so asynchronous saves and loads have time to land. The wait for zero rows only follows a wait for one row. An empty list before the first results arrive therefore cannot satisfy it. In the online test the 300 ms settling step inside goOffline has already run before the switch is turned back, so a late load cannot flip it.

Nothing outside the class changes, and all existing test names stay. fromMenu keeps its signature, because other tests in the package may share it the way this class shares helpers from ContactListTest.

@@ -45,7 +45,8 @@
     @Before
     public void setUp() {
         // Every test runs signed in as 2001, the user MessageNavigator sends to the teacher list;
-        // the auto-reply length test builds its editor directly and uses nothing else from here.
+        // the auto-reply length tests build their editor directly but still read the reply saved
+        // for 2001 from the server.
         TestApp.server();
         signIn("2001");
     }
@@ -72,8 +73,49 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** The online status the server holds for the signed-in user 2001. */
+    static boolean savedOnline() {
+        return StandInServer.get().find("chatSettings", "userid", "2001").get("chatOnline").getAsBoolean();
+    }
+
+    /** The auto-reply the server holds for the signed-in user 2001. */
+    static String savedReply() {
+        return StandInServer.get().find("chatSettings", "userid", "2001").get("replyContent").getAsString();
+    }
+
+    /** The auto-reply editor, built straight from a bare intent carrying only autoData. */
+    static HYMsgListSettingAutoReplyActivity editorWith(String autoData) {
+        Intent intent = new Intent().putExtra("autoData", autoData);
+        return Robolectric.buildActivity(HYMsgListSettingAutoReplyActivity.class, intent).setup().get();
+    }
+
+    /** A reply made of count copies of one character. */
+    static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void teacherGoesOffline() {
+        goOffline();
+    }
+
+    @Test
+    public void teacherComesBackOnline() {
+        HYMsgListSettingActivity settings = goOffline();
+        Switch online = settings.findViewById(R.id.switch_onlie);
+        // Turning the switch back on must be saved too, so that chatOnline becomes true again,
+        // and the offline label must leave the screen.
+        online.setChecked(true);
+        waitFor("the saved status", ChatSettingsTest::savedOnline);
+        waitFor("the online label", () -> !texts(settings).contains("离线"));
+    }
+
+    /** Opens the settings screen, turns the switch off and waits until that is saved and shown. */
+    static HYMsgListSettingActivity goOffline() {
         HYMsgListSettingActivity settings = fromMenu(R.id.ll_set, HYMsgListSettingActivity.class);
         waitFor("the reply text", () -> texts(settings).contains("您好，老师稍后回复"));
         Switch online = settings.findViewById(R.id.switch_onlie);
@@ -89,8 +131,9 @@
         // Turning the switch off must be saved, so that chatOnline on the server becomes false,
         // and the label must then show the offline text.
         online.setChecked(false);
-        waitFor("the saved status", () -> !StandInServer.get().find("chatSettings", "userid", "2001").get("chatOnline").getAsBoolean());
+        waitFor("the saved status", () -> !savedOnline());
         waitFor("the offline label", () -> texts(settings).contains("离线"));
+        return settings;
     }
 
     @Test
@@ -114,26 +157,35 @@
         // replyContent must hold the new text.
         editor.findViewById(R.id.tv_complete).performClick();
         waitFor("the saved reply", () -> editor.isFinishing());
-        assertEquals("我在直播，稍后回复", StandInServer.get().find("chatSettings", "userid", "2001").get("replyContent").getAsString());
+        assertEquals("我在直播，稍后回复", savedReply());
     }
 
     @Test
     public void anAutoReplyOverTwoHundredCharactersIsRefused() {
         // The editor is built straight from a bare intent with an empty autoData, without any list
         // or settings screen before it.
-        Intent intent = new Intent().putExtra("autoData", "");
-        HYMsgListSettingAutoReplyActivity editor = Robolectric.buildActivity(HYMsgListSettingAutoReplyActivity.class, intent).setup().get();
-        StringBuilder text = new StringBuilder();
+        HYMsgListSettingAutoReplyActivity editor = editorWith("");
         // 201 characters is one more than the 200 the refusal allows; after the refusal the editor
-        // must stay open and its complete button must stay enabled.
-        for (int i = 0; i < 201; i++) {
-            text.append('字');
-        }
-        ((EditText) editor.findViewById(R.id.et_input)).setText(text);
+        // must stay open, its complete button must stay enabled and the server must keep its reply.
+        ((EditText) editor.findViewById(R.id.et_input)).setText(repeat('字', 201));
         editor.findViewById(R.id.tv_complete).performClick();
         waitFor("the refusal", () -> "自动回复不能超过200字".equals(toast()));
         assertFalse(editor.isFinishing());
         assertTrue(editor.findViewById(R.id.tv_complete).isEnabled());
+        assertEquals("您好，老师稍后回复", savedReply());
+    }
+
+    @Test
+    public void anAutoReplyOfExactlyTwoHundredCharactersIsSaved() {
+        // 200 characters is the most the refusal allows, so this reply is accepted: the editor
+        // closes, the server's replyContent holds all 200 characters and no refusal is shown.
+        HYMsgListSettingAutoReplyActivity editor = editorWith("");
+        String text = repeat('字', 200);
+        ((EditText) editor.findViewById(R.id.et_input)).setText(text);
+        editor.findViewById(R.id.tv_complete).performClick();
+        waitFor("the saved reply", () -> editor.isFinishing());
+        assertEquals(text, savedReply());
+        assertFalse("自动回复不能超过200字".equals(toast()));
     }
 
     @Test
@@ -147,6 +199,20 @@
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals("1001", chat.getStringExtra("to_user_id"));
         assertEquals("0", chat.getStringExtra("isGroup"));
+    }
+
+    @Test
+    public void clearingTheContactSearchBringsBackEveryContact() {
+        HYMsgContactListActivity contacts = fromMenu(R.id.ll_contact, HYMsgContactListActivity.class);
+        waitFor("the contacts", () -> texts(contacts).contains("小明"));
+        EditText search = contacts.findViewById(R.id.rv_conc_search);
+        search.setText("xiao");
+        waitFor("the filtered list", () -> !texts(contacts).contains("王老师的学员群"));
+        assertTrue(texts(contacts).contains("小明"));
+        // An emptied search box filters nothing, so the group is listed again beside 小明.
+        search.setText("");
+        waitFor("the whole list", () -> texts(contacts).contains("王老师的学员群"));
+        assertTrue(texts(contacts).contains("小明"));
     }
 
     @Test
@@ -169,4 +235,23 @@
         click(results, "小明");
         assertEquals("1001", shadowOf(search).getNextStartedActivity().getStringExtra("to_user_id"));
     }
+
+    @Test
+    public void aSecondRecentContactSearchReplacesTheFirst() {
+        HYTeacherMsgListActivity list = open(HYTeacherMsgListActivity.class);
+        waitFor("the contacts", () -> texts(list).contains("小明"));
+        list.findViewById(R.id.iv_search).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        HYRecentContactActivity search = Robolectric.buildActivity(HYRecentContactActivity.class, next).setup().get();
+        EditText keyword = search.findViewById(R.id.tab_bar_keyword_et);
+        RecyclerView results = search.findViewById(R.id.rv_recc_list);
+        keyword.setText("小明");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the result", () -> results.getChildCount() == 1);
+        // A keyword that matches nobody must empty the list, not leave the earlier row behind.
+        keyword.setText("没有这个联系人");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no result", () -> results.getChildCount() == 0);
+        assertFalse(texts(search).contains("小明"));
+    }
 }
